The add-address form accepts input made only of spaces, or padded with spaces. A detail address of "   " passes validation and is saved, and a name of " 张" passes the two-character minimum. Surrounding whitespace should be ignored, both when checking the fields and when sending them.

Today checkInputValid reads each EditText with getText().toString() and runs its checks on that raw text. TextUtils.isEmpty is false for a string of spaces, so a blank-looking receiver name or detail address passes. The length check also counts padding. The phone goes to MethodCommon.isMobileNO with any stray leading or trailing space still attached, so a correct number with a space pasted in front is probably rejected. commitAddAddress sends the same raw strings, so anything that passes reaches the server with its padding.

I want both places to work on trimmed values. In checkInputValid I read the receiver name, phone and detail address once into trimmed locals and run every check against them. In commitAddAddress I trim the same three values before building the request with RequestData.saveAddress. Validation and submission then agree: what was checked is exactly what is sent. Trimming only inside the check would let padded values through to the server. A text watcher that strips spaces while the user types would fight the cursor and is more than this needs.

et_district is left alone. Only the picker in onActivityResult fills it, as names joined with spaces, and its text is never sent; the ids and names from the picker are. showExitTip also stays as it is, so a form holding only spaces still asks before discarding, which is harmless. The order of checks and the toast texts do not change, and only one toast appears per attempt. A test should pin down that whitespace-only name, phone and detail each produce their "empty" toast. It should also check that padded valid values reach saveAddress trimmed.

Take a name of " 张". Today the raw length is 2, so it passes. With trimming it is "张" with length 1, and the user sees "请输入2-15字的姓名". A detail address of "   " is saved as three spaces today. With trimming it is empty and triggers "请输入详细地址". A phone of " 13800000000" currently reaches isMobileNO with the leading space. It is now checked and sent as "13800000000".

@@ -169,19 +169,23 @@
 	private boolean checkInputValid() {
 		// Checks run in field order and stop at the first failure, so only one toast is shown. The
 		// name needs at least 2 characters, and MethodCommon.isMobileNO decides the phone format.
-		if (TextUtils.isEmpty(et_receiverName.getText().toString())) {
+		// Name, phone and detail are trimmed first, so whitespace-only input counts as empty.
+		String receiverName = et_receiverName.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String addressDetail = et_addressDetail.getText().toString().trim();
+		if (TextUtils.isEmpty(receiverName)) {
 			showShortToast("请输入收货人姓名");
 			return false;
 		}
-		if (et_receiverName.getText().toString().length() < 2) {
+		if (receiverName.length() < 2) {
 			showShortToast("请输入2-15字的姓名");
 			return false;
 		}
-		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			showShortToast("请输入联系号码");
 			return false;
 		}
-		if (!MethodCommon.isMobileNO(et_phone.getText().toString())) {
+		if (!MethodCommon.isMobileNO(phone)) {
 			showShortToast("请输入正确的联系号码");
 			return false;
 		}
@@ -189,7 +193,7 @@
 			showShortToast("请选择所在地区");
 			return false;
 		}
-		if (TextUtils.isEmpty(et_addressDetail.getText().toString())) {
+		if (TextUtils.isEmpty(addressDetail)) {
 			showShortToast("请输入详细地址");
 			return false;
 		}
@@ -232,9 +236,10 @@
 
 	/** 添加收货地址 **/
 	private void commitAddAddress() {
-		String receiverName = et_receiverName.getText().toString();
-		String phone = et_phone.getText().toString();
-		String addressDetail = et_addressDetail.getText().toString();
+		// Trimmed the same way as in checkInputValid, so the server gets what was validated.
+		String receiverName = et_receiverName.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String addressDetail = et_addressDetail.getText().toString().trim();
 		// The server takes the default flag as the string "0" or "1".
 		String isDefault = "0";
 
